The renewal row truncates the plan price to a whole number, so a plan priced at 49.9 shekels is shown as ₪49. That understates what the user will be charged. Fractional prices should show their full amount, and whole prices should look exactly as they do now.

Inside the renewal group, the price comes from `planResponse.getPlan().getPriceIls()` as a `Number`. It is then turned into an int with `intValue()`. A comment there says this truncates toward zero, so a price of 49.9 becomes 49. That int and the optional duration suffix go to `StringBuilderUtil.wrap(intValue2, "₪", ...)`, which probably joins the prefix, the number and the suffix. So whenever the plan carries agorot, the card shows a lower renewal price than the real one. On a payment card, that is the one number that has to be right.

I want to keep whole prices on the same `StringBuilderUtil.wrap` path, so their text cannot change at all. Only fractional prices take a new path. I test this by comparing `priceIls.doubleValue()` with the truncated int. When they are equal, the old call runs unchanged. Otherwise the text is built as "₪", then the amount formatted with `%.2f`, then the same suffix. I use `Locale.ROOT` so the decimal separator is always a point and does not depend on the device locale. That needs a new `java.util.Locale` import. I could round the price or always show two decimals, but rounding still misstates the price, and always showing decimals would change the look of every whole-priced plan for no reason.

Examples with durationDays 30. A price of 49.9 gives "₪49 ל־30 ימים" today and "₪49.90 ל־30 ימים" after the change. A price of 49, as an Integer, stays "₪49 ל־30 ימים". Whole values stored as a Double, such as 49.0, still take the integer path. One edge case: 49.999 is not whole, so `%.2f` rounds it and shows 50.00. I accept that over showing 49. A whole value beyond int range fails the equality check and is printed in full with decimals, rather than the clamped int it gets today. When there is no duration, the suffix stays empty on both paths.

The truncation comment becomes false and has to be rewritten. A test should pin down that 49.9 renders as "₪49.90" plus the suffix, and that 49 and 49.0 render exactly as they do today.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 public final class SubscriptionPlanContent implements ContentFunction {
     public final CardColors theme;
@@ -132,8 +133,10 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(442760042);
-                // intValue truncates toward zero, so a price of 49.9 shows as 49.
+                // A whole price is shown as an integer. A fractional price keeps two decimals
+                // instead of being truncated, so a price of 49.9 shows as 49.90 rather than 49.
                 int intValue2 = priceIls.intValue();
+                double exactPrice = priceIls.doubleValue();
                 String duration = null;
                 // planResponse is non-null here because priceIls came from it; a missing plan or
                 // duration leaves an empty suffix.
@@ -144,7 +147,12 @@
                         duration = StringBuilderUtil.wrap(durationDays.intValue(), " ל־", " ימים");
                     }
                 }
-                StringsKtLabel.infoRow("חידוש", StringBuilderUtil.wrap(intValue2, "₪", duration == null ? "" : duration), composer, 6);
+                String suffix = duration == null ? "" : duration;
+                // Locale.ROOT keeps a point as the decimal separator on every device.
+                String renewal = exactPrice == intValue2
+                    ? StringBuilderUtil.wrap(intValue2, "₪", suffix)
+                    : "₪" + String.format(Locale.ROOT, "%.2f", exactPrice) + suffix;
+                StringsKtLabel.infoRow("חידוש", renewal, composer, 6);
                 composer.end(false);
             }
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
